SettingsTest leaves several refusals unchecked. The delete button is only tried with the rules ticked after the countdown, and nothing covers a captcha that is closed unsolved. The biometric switch is not looked at while the prompt is still open, and no late answer to an earlier exchange request is tried after a retry. A screen that ignored one of these conditions could still pass. Please cover the delete button with the rules ticked first, the closed captcha followed by another attempt, the switch before authentication, and the outdated exchange answer. Every existing check must stay.

These tests follow each settings flow to its end, but several of the conditions on the way are only observed from one side. A condition that is never seen holding something back is barely tested, because a screen that drops it can still reach the same final state. I want each of the four conditions to have a moment where it must say no.

The delete button is the clearest case. The present lines idle the main looper for seven seconds, assert that `button.isEnabled` is false, and only then click `ll_rules`. The comment there says that both conditions are needed, yet only the rules are ever seen to be missing. The countdown is already over when the rules are ticked, so nothing shows that it matters.

Take a page that enables the button as soon as the rules are ticked and ignores the countdown. Under the present order, the button is disabled after seven seconds because the rules are not ticked, and the click then enables it, so the `assertFalse` still passes. If the rules are ticked straight after `setup()`, that same page has an enabled button with no simulated time passed, and the `assertFalse` fails. A correct page is disabled at that point and enabled after seven seconds.

I put this in a test of its own instead of reordering the existing one. Reordering would swap one blind spot for the other, because the existing order is the one that proves that the rules matter. The new test also asserts that no request has gone to `pulse-user/codes/mail`, because an enabled button that nobody has pressed must not send a code.

The bind-email flow has a similar gap. The present lines click `tvSendEmail`, find the `CaptchaActivity` request, post a verified message through its bridge and hand the result back. The code request is awaited only after that. Nothing tells apart a page that sends the code because the captcha is solved from one that sends it because the captcha has returned at all.

The natural negative case is a user who closes the captcha. I return `Activity.RESULT_CANCELED` with no data to the same request intent, let the main looper run for one simulated second, and assert that `pulse-user/public/codes/mail` has received nothing. A page that ignores the result code would send a request here, even though it behaves perfectly when the captcha is solved.

An empty list of calls right after a cancelled result is not quite enough, because the HTTP work may run off the main thread and arrive late. The test therefore goes on: it clicks again, solves the second captcha, waits for a code request and asserts that exactly one was recorded. A late request caused by the closed captcha can then show up as a second call. Continuing also shows that closing the captcha does not leave the page stuck. The one-second step probably also keeps the second click clear of any guard against double clicks, though I have not checked whether the page has one.

Two tests now need the captcha steps, and one of them also needs the first half on its own. I split the inline block into `captchaIntent`, which idles and finds the request while skipping other intents started for result, and `solveCaptcha`, which builds the captcha page, posts the verified message and returns its result. Copying the block would be simpler on the day, but the bridge message and the result handling would then live in two places. `bindEmailWithCodeOpensMain` makes the same calls in the same order through the second helper, so its checks keep their meaning.

For the biometric switch, the present lines click the row, idle so that the prompt is up, and immediately report a successful authentication. The next observation is `waitFor`, which is satisfied as soon as the switch is on. If the screen turned `psBioAuth` on at the click, before anyone authenticated, that wait would return at once and the test would be content.

The place to look is between the idle and the call to `authenticateCurrentSessionSuccessfully`. There I assert that the switch is unchecked and that `pulse-user/users/settings/modify` has no calls. With the screen that switches on too early, `isChecked()` is true at that moment and the test fails; with the right one it is false, and the rest of the test runs as before. I considered a refused or cancelled authentication as well, but that would rest on how the screen reacts to a failure, which these lines do not establish. The open prompt already pins the condition.

The exchange test ends with an answer that carries the retry's own state and the error code 40001. That error alone is reason enough for the failure page, so it says nothing about how states are compared. The interesting answer is one with code 0 whose state belongs to a request that has since been replaced, because a user who retries can still have the first answer arrive late.

So I retry once more, check that the failure page is hidden, and pick up the new request after one simulated second. I then answer with code 0 and the state from the `retry` request. A page that accepted any state it had ever issued would leave `failed` at `View.GONE`, while one that accepts only the current state shows the failure page again. The hidden check before the answer matters, because otherwise the view could simply still be visible from the 40001 answer. The final assertion that no token is stored then covers this answer too.

That case only means something if each request really carries a new state. I collect the states of `auth`, `retry` and `last` and compare the list with its `distinct()` version. If two were equal, the assertion would print the list itself, which is easier to read than an unexpected visibility. I do not answer with the state of `last` and code 0, because a matching answer probably goes on to exchange the code with a real host, and a test should not do that.

All of this uses calls that the tests already make, apart from the platform constant for a cancelled result and ordinary Kotlin collection functions, so no import is needed. What still has to be checked is that the delete page accepts the tick while its countdown is running. The comment about both conditions suggests that it does, but if the page ignores an early tick, the new test will fail at its second assertion, and the intended behaviour would then have to be settled first.

@@ -102,6 +102,31 @@
     private fun started(screen: Activity, cls: Class<*>) = nextStarted(screen) { it.component?.className == cls.name }
 
     /**
+     * Runs the work a click has posted and returns the intent with which page asked for the
+     * captcha, skipping other intents started for result.
+     */
+    private fun captchaIntent(page: Activity): Intent {
+        shadowOf(Looper.getMainLooper()).idle()
+        var started = shadowOf(page).nextStartedActivityForResult
+        while (started.intent.component?.className != CaptchaActivity::class.java.name) started = shadowOf(page).nextStartedActivityForResult
+        return started.intent
+    }
+
+    /**
+     * Solves the captcha that page asked for. The captcha page is built from the caught intent, and
+     * its WebView's "Bridge" object gets the message the page's script would post on success, with
+     * a ticket and a randstr.
+     */
+    private fun solveCaptcha(page: Activity) {
+        val request = captchaIntent(page)
+        val captcha = Robolectric.buildActivity(CaptchaActivity::class.java, request).setup().get()
+        (shadowOf(captcha.findViewById<WebView>(R.id.captcha_webview)).getJavascriptInterface("Bridge") as CaptchaActivity.JsBridge)
+            .postMessage("""{"type":"verified","ticket":"t-1","randstr":"r-1"}""")
+        // Hands the captcha's result back to page as the answer to the same request.
+        shadowOf(page).receiveResult(request, shadowOf(captcha).resultCode, shadowOf(captcha).resultIntent)
+    }
+
+    /**
      * Log-out from settings after the confirmation: IM (logged in as after log-in) is left, its cached signature blanked, the backend
      * told (refused once, then tried again), and the login screen opens; it ends the stored session (token and user).
      */
@@ -180,7 +205,7 @@
         val delete = Robolectric.buildActivity(DeletePulseAccountActivity::class.java, intent).setup().get()
         val button = delete.findViewById<TextView>(R.id.tv_delete)
         // After seven simulated seconds the countdown is over, yet the button stays disabled until
-        // the rules are ticked. Both conditions are needed.
+        // the rules are ticked. Both conditions are needed; the next test ticks the rules first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
         assertFalse(button.isEnabled)
         delete.findViewById<View>(R.id.ll_rules).performClick()
@@ -196,6 +221,47 @@
         started(delete, PulseMarchLoginActivity::class.java)
         assertEquals("123456", JSONObject(backend.last("pulse-user/users/delete").body.readUtf8()).getString("mailCode"))
         assertTrue(delete.isFinishing)
+    }
+
+    /** Ticking the rules first does not skip the countdown: the delete button still waits for it. */
+    @Test
+    fun deleteWaitsForCountdownAfterRulesTicked() {
+        signedIn()
+        val page = settings()
+        page.findViewById<View>(R.id.layout_delete).performClick()
+        val delete = Robolectric.buildActivity(DeletePulseAccountActivity::class.java,
+            started(page, DeletePulseAccountActivity::class.java)).setup().get()
+        val button = delete.findViewById<TextView>(R.id.tv_delete)
+        // No simulated time has passed on the delete page yet, so the countdown is still running.
+        delete.findViewById<View>(R.id.ll_rules).performClick()
+        assertFalse(button.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        assertTrue(button.isEnabled)
+        // The button has not been pressed, so no code has been asked for.
+        assertTrue(backend.calls("pulse-user/codes/mail").isEmpty())
+    }
+
+    /**
+     * A captcha closed without being solved sends no code; asking again opens another captcha, and
+     * solving that one sends the code.
+     */
+    @Test
+    fun bindEmailSendsNoCodeForClosedCaptcha() {
+        signedIn(email = "")
+        backend.on("pulse-user/public/codes/mail", "\"sent\"")
+        val page = Robolectric.buildActivity(BindEmailActivity::class.java,
+            Intent().putExtra("scene", "login")).setup().get()
+        page.findViewById<PulseTextInputLayout>(R.id.input_email_address).setText("new@b.example")
+        page.findViewById<View>(R.id.tvSendEmail).performClick()
+        shadowOf(page).receiveResult(captchaIntent(page), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(backend.calls("pulse-user/public/codes/mail").isEmpty())
+
+        page.findViewById<View>(R.id.tvSendEmail).performClick()
+        solveCaptcha(page)
+        waitFor("code sent") { backend.calls("pulse-user/public/codes/mail").isNotEmpty() }
+        // Only the solved captcha has sent a code; a late request for the closed one would count.
+        assertEquals(1, backend.calls("pulse-user/public/codes/mail").size)
     }
 
     /**
@@ -213,19 +279,8 @@
             Intent().putExtra("scene", "login")).setup().get()
         page.findViewById<PulseTextInputLayout>(R.id.input_email_address).setText("new@b.example")
         page.findViewById<View>(R.id.tvSendEmail).performClick()
-        // Lets the click's posted work start the captcha.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Skips intents started for result until the one for CaptchaActivity.
-        var started = shadowOf(page).nextStartedActivityForResult
-        while (started.intent.component?.className != CaptchaActivity::class.java.name) started = shadowOf(page).nextStartedActivityForResult
-        // The captcha page is built from that intent. Its WebView's "Bridge" object then gets the
-        // message the page's script would post on success, with a ticket and a randstr.
-        val captcha = Robolectric.buildActivity(CaptchaActivity::class.java, started.intent).setup().get()
-        (shadowOf(captcha.findViewById<WebView>(R.id.captcha_webview)).getJavascriptInterface("Bridge") as CaptchaActivity.JsBridge)
-            .postMessage("""{"type":"verified","ticket":"t-1","randstr":"r-1"}""")
-        // Hands the captcha's result back to the bind page as the answer to the same request; that
-        // answer is what triggers the code send.
-        shadowOf(page).receiveResult(started.intent, shadowOf(captcha).resultCode, shadowOf(captcha).resultIntent)
+        // The solved captcha's result is what triggers the code send.
+        solveCaptcha(page)
         waitFor("code sent") { backend.calls("pulse-user/public/codes/mail").isNotEmpty() }
         val mail = JSONObject(backend.last("pulse-user/public/codes/mail").body.readUtf8())
         // The code request carries the bind purpose and the address typed above.
@@ -264,6 +319,9 @@
         // Idles so the biometric prompt is showing before the shadow reports a successful
         // authentication.
         shadowOf(Looper.getMainLooper()).idle()
+        // While the prompt is open, the switch is still off and no change has been sent.
+        assertFalse(page.findViewById<SelnenorSwitch>(R.id.psBioAuth).isChecked())
+        assertTrue(backend.calls("pulse-user/users/settings/modify").isEmpty())
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // The switch turns on only after authentication succeeds and the modify call has answered.
         waitFor("switch on") { page.findViewById<SelnenorSwitch>(R.id.psBioAuth).isChecked() }
@@ -331,6 +389,18 @@
         answer("""{"code":40001,"msg":"denied","data":{"code":"x-code","state":"${retry.getQueryParameter("state")}"}}""")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, failed.visibility)
+
+        // A second retry hides the failure page again; every request has carried its own state.
+        failed.findViewById<View>(R.id.retryConnectBtn).performClick()
+        assertEquals(View.GONE, failed.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val last = nextStarted(page) { it.data?.scheme == "exchangeauth" }.data!!
+        val states = listOf(auth, retry, last).map { it.getQueryParameter("state") }
+        assertEquals(states.distinct(), states)
+        // Code 0, but the state belongs to the request before this one, so the answer is too late.
+        answer("""{"code":0,"data":{"code":"x-code","state":"${retry.getQueryParameter("state")}"}}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, failed.visibility)
         // No code was exchanged, so no token is stored.
         assertEquals(null, PulseTokenManager.getToken())
     }
